The launch screen logs device details before the app opens, and a badly formed system file can crash the app at launch. An empty or one-line /proc/cpuinfo, a second line with fewer than three fields, or an empty /proc/version leads to an unchecked exception inside onCreate. Read failures are also swallowed with no trace, and readers are left open when reading fails. Device-information gathering is diagnostics only. It should never stop the app from starting. Any failure or unexpected line should be logged and the existing defaults kept.

Before the splash schedules its two-second runnable, onCreate calls getAllSystemInfo(). That method calls four helpers that read /proc/meminfo, external storage statistics, /proc/cpuinfo and /proc/version. Only IOException is caught in those helpers, and the catch blocks are empty. Anything else thrown while parsing goes straight out of onCreate and takes the launch down with it. So a diagnostic that exists only to write log lines can stop the app from starting.

The parsing makes several assumptions that the surrounding code never checks. getCpuInfo calls line.split on the result of readLine() twice without checking for null, so a cpuinfo file with zero or one line gives a NullPointerException. It also reads tokens[2] from the second line without checking the length. An empty or short second line gives an ArrayIndexOutOfBoundsException. getVersion chains readLine().split and reads tokens[2] with the same two gaps. getSDCardMemory builds a StatFs on the external storage path whenever the state is MEDIA_MOUNTED. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, and nothing catches it there either.

Take /proc/cpuinfo with "processor : 0" as its first line and an empty second line. Today slot 0 becomes "0 ", the second split yields a single empty token, tokens[2] throws, and the exception reaches onCreate. With the new lines, slot 0 is still "0 ". Slot 1 keeps its default "", one line reports the unexpected content, and launch continues. A /proc/version whose first line is "Linux version 4.14.1 #1" still gives "4.14.1" in slot 0. If the file is empty, slot 0 stays "null" and the emptiness is logged, where today this is a NullPointerException.

I handle each case locally rather than wrapping the getAllSystemInfo() call in onCreate in a catch-all. A catch-all would throw away every later log line as soon as the first helper failed. It would also hide which field was at fault. Guarding each read keeps the partial results: in getCpuInfo, slot 0 survives a bad second line. That matches how the helpers already return default-filled arrays ("" and "null") when reading fails. I also avoid catching RuntimeException broadly inside the helpers. Explicit null and length checks describe the actual expectations and leave real programming errors visible.

Every failure path currently ends in an empty catch. I replace those with a MyLog.i line under the existing TAG, in the same "------- name()" style the other device-info lines use. That way a missing or odd value in the log can be explained. MyLog.i is the only logging call this class already uses, so I keep to it and add no new dependency.

Resource handling changes as a side effect. Each helper closes its reader only on the success path, so an exception mid-read leaves the FileReader open. I add a small private helper that closes the BufferedReader, which also closes the underlying reader. It falls back to the FileReader when the BufferedReader was never built, and it ignores close errors. Each helper then calls it from a finally block. The getTotalMemory javadoc says read errors are ignored, which becomes false, so I update it. In getSDCardMemory, the return comment gains the case where storage is mounted but cannot be queried. Both values stay 0 then, because the constructor throws before either slot is assigned.

Return values do not change on well-formed input. getTotalMemory still returns nothing, getSDCardMemory still returns {total, available}, and the two string arrays keep their shapes and defaults. The callers launch the splash through Robolectric's setup(), and one of them then calls onWindowFocusChanged(true). They keep working, and they no longer depend on the host's /proc contents being shaped a certain way.

A test should pin down that launching the splash completes when these files are unreadable or short. Because the paths are fixed, the most practical check is that building the activity with setup() never throws. Direct unit checks of getCpuInfo and getVersion on the host should confirm the arrays keep their lengths and defaults. Also worth asserting: getSDCardMemory returns a two-element array whatever the storage state.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Logs every line of /proc/meminfo and returns nothing; read errors are ignored.
+     * Logs every line of /proc/meminfo and returns nothing; a read error is logged and the
+     * reader is closed either way.
      */
     public void getTotalMemory() {
         String memInfoPath = "/proc/meminfo";
@@ -184,7 +185,23 @@
             while ((line = bufferedReader.readLine()) != null) {
                 MyLog.i(TAG, "---" + line);
             }
-            bufferedReader.close();
+        } catch (IOException e) {
+            MyLog.i(TAG, "------- getTotalMemory() failed to read " + memInfoPath + ": " + e);
+        } finally {
+            closeReader(bufferedReader, fileReader);
+        }
+    }
+
+    /**
+     * Closes the buffered reader, or the file reader when the buffered one was never created;
+     * close errors are ignored because the data has already been read or given up on.
+     */
+    private static void closeReader(BufferedReader bufferedReader, FileReader fileReader) {
+        try {
+            if (bufferedReader != null)
+                bufferedReader.close();
+            else if (fileReader != null)
+                fileReader.close();
         } catch (IOException e) {
         }
     }
@@ -202,18 +219,23 @@
 
     // 获得SDCARD内存
     public long[] getSDCardMemory() {
-        // Returns {total, available} in bytes; both stay 0 when external storage is not mounted.
+        // Returns {total, available} in bytes; both stay 0 when external storage is not mounted
+        // or its path cannot be queried.
         long[] sdCardInfo = new long[2];
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            // Size is block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000 bytes.
-            long bSize = sf.getBlockSize();
-            long bCount = sf.getBlockCount();
-            long availBlocks = sf.getAvailableBlocks();
-            sdCardInfo[0] = bSize * bCount;//总大小
-            sdCardInfo[1] = bSize * availBlocks;//可用大小
+            try {
+                StatFs sf = new StatFs(sdcardDir.getPath());
+                // Size is block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000 bytes.
+                long bSize = sf.getBlockSize();
+                long bCount = sf.getBlockCount();
+                long availBlocks = sf.getAvailableBlocks();
+                sdCardInfo[0] = bSize * bCount;//总大小
+                sdCardInfo[1] = bSize * availBlocks;//可用大小
+            } catch (IllegalArgumentException e) {
+                MyLog.i(TAG, "------- getSDCardMemory() failed to query " + sdcardDir.getPath() + ": " + e);
+            }
         }
         return sdCardInfo;
     }
@@ -233,15 +255,26 @@
             fr = new FileReader(cpuInfoPath);
             localBufferedReader = new BufferedReader(fr, 8192);
             line = localBufferedReader.readLine();
-            tokens = line.split("\\s+");
-            for (int i = 2; i < tokens.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
-            }
-            line = localBufferedReader.readLine();
-            tokens = line.split("\\s+");
-            cpuInfo[1] += tokens[2];
-            localBufferedReader.close();
+            if (line != null) {
+                tokens = line.split("\\s+");
+                for (int i = 2; i < tokens.length; i++) {
+                    cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
+                }
+                line = localBufferedReader.readLine();
+            }
+            if (line == null) {
+                MyLog.i(TAG, "------- getCpuInfo() " + cpuInfoPath + " has fewer than two lines");
+            } else {
+                tokens = line.split("\\s+");
+                if (tokens.length > 2)
+                    cpuInfo[1] += tokens[2];
+                else
+                    MyLog.i(TAG, "------- getCpuInfo() unexpected line: " + line);
+            }
         } catch (IOException e) {
+            MyLog.i(TAG, "------- getCpuInfo() failed to read " + cpuInfoPath + ": " + e);
+        } finally {
+            closeReader(localBufferedReader, fr);
         }
         return cpuInfo;
     }
@@ -258,10 +291,20 @@
         try {
             fr = new FileReader(versionPath);
             localBufferedReader = new BufferedReader(fr, 8192);
-            tokens = localBufferedReader.readLine().split("\\s+");
-            version[0] = tokens[2];
-            localBufferedReader.close();
+            String line = localBufferedReader.readLine();
+            if (line == null) {
+                MyLog.i(TAG, "------- getVersion() " + versionPath + " is empty");
+            } else {
+                tokens = line.split("\\s+");
+                if (tokens.length > 2)
+                    version[0] = tokens[2];
+                else
+                    MyLog.i(TAG, "------- getVersion() unexpected line: " + line);
+            }
         } catch (IOException e) {
+            MyLog.i(TAG, "------- getVersion() failed to read " + versionPath + ": " + e);
+        } finally {
+            closeReader(localBufferedReader, fr);
         }
         // The Build fields are filled even when reading /proc/version fails.
         version[1] = Build.VERSION.RELEASE;// 当前使用的版本号
